The preference wrapper records every key written through its put methods in the PREFERENCE_CHANGES_LIST entry, but nothing in the class lets a caller use that record. Code that wants to know what changed, for example to send only changed settings somewhere, has to fetch the raw comma string and split it by hand. Nor can it empty the list without racing the background writers and losing keys. The list also matches keys by substring, so a key like "a" is never recorded once "ab" is listed. Callers need reliable, exact access to the changed keys, including an atomic read-and-reset.

Today every background put (strictPutBoolean, strictPutString, strictPutInt, strictPutLong, and the plain putBoolean, putString and putInt that forward to them) commits its value and then calls buildPreferenceChangeList. That method takes a lock on the preference object, reads PREFERENCE_CHANGES_LIST, and appends "key," if the key is not already present. The list only ever grows. Apart from the generic getAll, getString and remove, which handle it like any other entry, the class offers no dedicated way to read it, test it or reset it.

The first missing piece is a way to read the list as keys. Anything that consumes it, probably a sync or upload step, since the server update service already walks getAll, would otherwise parse "x,y," itself. That parsing would then live in several places, each free to get the trailing comma wrong. A method that returns the keys as a list, in the order they were first recorded, keeps the stored format private to this class. A small yes-or-no check for a single key is a natural companion.

The second piece is resetting, and this is where doing it from outside goes wrong. A caller that reads the list, handles it, and then calls remove on "PREFERENCE_CHANGES_LIST" leaves a window. A put thread can commit its value and append its key between the read and the remove, and that key is then wiped without ever being seen. remove itself also commits without taking the lock that buildPreferenceChangeList holds. The fix is a take operation that reads and clears the entry inside the same synchronized (preference) block that the appenders use. A put thread that finishes its value commit while a take is running waits on the lock. It then appends its key to the now absent entry, starting a fresh "key," list, so nothing is lost. I also add a plain clear that empties the list under the same lock, for callers that only want to reset.

The third issue is the membership test. buildPreferenceChangeList uses change_list.contains(key) on the raw string, and the comment above it admits that "a" is skipped once "ab," is listed. Once callers can read the list and act on it, that gap becomes a real loss: a change to "a" would go unreported. So the test in buildPreferenceChangeList, the read, and the new check should all compare whole entries. I put one private static parser in the class that splits on the separator, drops empty pieces and repeats, and returns a list. Both the appender and the readers use it, so they always agree on what counts as listed.

Take an example. The stored list is "ab," and a thread calls buildPreferenceChangeList("a"). Under the present lines "ab,".contains("a") is true, so nothing is written and "a" never appears. Under the new lines the parser yields [ab], which does not contain "a", so the stored string becomes "ab,a,". The new read then gives [ab, a].

A second example covers the take. The list is "x,y,". The take returns [x, y] and removes the entry in one locked step. A later put of "z" finds the default "" in buildPreferenceChangeList and writes "z,". The read then gives [z], and the check for "x" answers false.

I keep the stored format exactly: comma separated, with a trailing comma, under the same key name. Saved data and any other code that reads the raw string still work. I name the key and separator as private constants so the appender and the readers cannot drift apart. The string values stay "PREFERENCE_CHANGES_LIST" and ",". getAll still returns the entry itself, and its comment stays true.

For parsing I rely on String.split with ",". That pattern has no special regex meaning, and split drops trailing empty strings, so "x,y," gives exactly x and y. A leading or doubled comma would produce empty pieces, which I skip. I also skip repeats, which the old substring rule could never have written, though a hand-edited value might. The parser treats null or "" as an empty list, and the existing null check in buildPreferenceChangeList stays.

One edge case I cannot fully solve without changing the format: a key that itself contains a comma is stored as "a,b," and reads back as two keys. The old substring rule had the same blind spot in a different form. None of the keys the program is known to use, such as "R.id.switch_layer_quote", "installed_apps" or "max_display_count", contain commas, so I document it rather than invent an escaping scheme that existing stored lists would not follow.

Should take and clear commit synchronously? Yes. They run on the caller's thread, as remove already does. The caller asking to consume the list expects it gone when the call returns, and commit inside the lock is what makes the take atomic with respect to the appenders. A take on an empty list skips the write entirely, so polling it costs only a read. The read and the check also take the lock. That is not strictly needed for a single getString, but it means a read never interleaves with a half-finished append.

There are limits here. A put whose thread has started but not yet committed is not in the list, so a take can legitimately miss it; that key will appear in the next take. This follows from the asynchronous writes the class comment already describes, and I say so near the new methods. remove still does not record anything in the list, and I leave that alone.

Callers notice only two things. There are new public methods. And a key whose name is a substring of an already listed key is now recorded, so the stored string may grow by entries the old rule swallowed. Every existing call in the program keeps its signature and its result. putBoolean, strictPutInt, getSetLong and the rest are untouched, and the comments on buildPreferenceChangeList and at the top of the class are updated to describe exact matching and the new access.

A test should pin down several points. After puts of "ab" and then "a", the read returns both keys, in that order. Repeated puts of one key list it once. A stored value of ",x,,y," reads back as [x, y]. A take returns the keys and leaves the check false for each of them, and a take on an empty list returns an empty list without creating the entry. A put completed after a take shows up in the next read as the only key. A concurrency test can start many put threads while taking repeatedly, then check that the union of all takes plus the final read covers every key written.

The imports gain ArrayList and List next to the existing Map. Nothing else outside this class needs to change.

@@ -1,7 +1,10 @@
 /*
  * Wraps one private SharedPreferences file for the app. Reads go straight to it. Every put except
  * remove writes with commit on a newly started thread, then adds the key to the
- * PREFERENCE_CHANGES_LIST entry. The getSet methods also store the default when the key is absent.
+ * PREFERENCE_CHANGES_LIST entry. That list can be read with getChangedKeys, checked with
+ * isKeyChanged, and emptied with clearChangedKeys or takeChangedKeys, which also returns what it
+ * removed; keys in it are matched whole, never by substring. The getSet methods also store the
+ * default when the key is absent.
  * Because writes are asynchronous, a read right after a put may see the old value, and two puts of
  * the same key may finish in either order.
  */
@@ -13,6 +16,8 @@
 import honest.call.recorder.MyApplication;
 import honest.call.recorder.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AppSharedPreference {
@@ -21,6 +26,10 @@
 	int strictInt = 0;
 	String strictStringValue = null;
 	
+	// Stored as "key1,key2," under this name; the format is kept as it always was.
+	private static final String CHANGE_LIST_KEY = "PREFERENCE_CHANGES_LIST";
+	private static final String CHANGE_LIST_SEPARATOR = ",";
+	
 	public AppSharedPreference(Context context) {
 		// The file name comes from MyApplication.getMyContext(), which must be ready first.
 		preference = context.getApplicationContext().getSharedPreferences(
@@ -133,6 +142,50 @@
 		return preference.getAll();
 	}
 	
+	/**
+	 * Returns the keys listed as changed, in the order they were first recorded. A put whose
+	 * thread has not finished yet is not listed.
+	 */
+	public List<String> getChangedKeys() {
+		synchronized (preference) {
+			return parseChangeList(preference.getString(CHANGE_LIST_KEY, ""));
+		}
+	}
+	
+	/**
+	 * True only if this exact key is listed, so "a" is not taken as changed because "ab" is.
+	 */
+	public boolean isKeyChanged(String key) {
+		return getChangedKeys().contains(key);
+	}
+	
+	/**
+	 * Returns the listed keys and empties the list in one step, on the calling thread. A put
+	 * that finishes meanwhile waits and is listed afresh afterwards, so no key is lost.
+	 */
+	public List<String> takeChangedKeys() {
+		synchronized (preference) {
+			List<String> keys = parseChangeList(preference.getString(CHANGE_LIST_KEY, ""));
+			if (!keys.isEmpty()) {
+				SharedPreferences.Editor editor = preference.edit();
+				editor.remove(CHANGE_LIST_KEY);
+				editor.commit();
+			}
+			return keys;
+		}
+	}
+	
+	/**
+	 * Empties the change list on the calling thread without returning it.
+	 */
+	public void clearChangedKeys() {
+		synchronized (preference) {
+			SharedPreferences.Editor editor = preference.edit();
+			editor.remove(CHANGE_LIST_KEY);
+			editor.commit();
+		}
+	}
+	
 	
 	/**
 	 * Each call starts its own thread. commit blocks that thread until the write is done, and only
@@ -189,21 +242,40 @@
 	}
 	
 	/**
-	 * Appends "key," once per key: "" then "x" then "y" gives "x,y,". The check is by substring,
-	 * so "a" is skipped once "ab," is listed. The put threads take turns here, so none of them
-	 * writes over another's key.
+	 * Appends "key," once per key: "" then "x" then "y" gives "x,y,". The check compares whole
+	 * entries, so "a" is still appended when "ab," is listed: "ab," then "a" gives "ab,a,". The
+	 * put threads take turns here, and with takeChangedKeys, so none of them writes over another's
+	 * key.
 	 */
 	public void buildPreferenceChangeList(String key) {
 		synchronized (preference) {
-			String change_list = preference.getString("PREFERENCE_CHANGES_LIST", "");
+			String change_list = preference.getString(CHANGE_LIST_KEY, "");
 			if (change_list != null) {
-				if (!change_list.contains(key)) {
-					change_list = change_list + key + ",";
+				if (!parseChangeList(change_list).contains(key)) {
+					change_list = change_list + key + CHANGE_LIST_SEPARATOR;
 					SharedPreferences.Editor editor = preference.edit();
-					editor.putString("PREFERENCE_CHANGES_LIST", change_list);
+					editor.putString(CHANGE_LIST_KEY, change_list);
 					editor.commit();
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Splits a stored change list into keys, skipping empty pieces and repeats: "x,y," and
+	 * ",x,,y,x," both give [x, y], and null or "" give an empty list. A key that itself holds a
+	 * comma reads back as two keys.
+	 */
+	private static List<String> parseChangeList(String change_list) {
+		List<String> keys = new ArrayList<String>();
+		if (change_list == null || change_list.isEmpty()) {
+			return keys;
+		}
+		for (String entry : change_list.split(CHANGE_LIST_SEPARATOR)) {
+			if (!entry.isEmpty() && !keys.contains(entry)) {
+				keys.add(entry);
+			}
+		}
+		return keys;
+	}
 }
